The profile screen of the library can only update the gamification points by running the full load, which requests the content types as well. If that load fails, the view can be handed an empty list and zero, even though only the points needed updating.

Please give the presenter a `refreshPoints()` call that fetches the points alone and shows them beside the content types already loaded. A failed refresh should leave the screen as it is. With no list loaded, it should do the full load; otherwise, with gamification disabled, it should do nothing. `loadContentAndPoints()` must give the view what it gives today.

The presenter has one way to bring points to the view, and it is tied to the content types. `loadContentAndPoints()` zips two requests, the combiner writes into two local variables, and both subscribe callbacks pass those locals to `showContentTypes`. Once the callback has run, the presenter holds nothing. Anyone who wants a newer total must therefore ask for the list again.

The cost is more than one extra request. The error callback makes the same two view calls as the success callback, and the header says what they carry when nothing was assigned: an empty list and zero. Suppose the view shows three content types and 40 points, and the total on the server is now 55. Today a reload that succeeds gives the view the three types and 55. A reload in which either request errors before the combiner runs gives it an empty list and 0, so an attempt to update one number clears the screen.

The view takes the list and the number together in a single `showContentTypes` call, so a points-only refresh needs a list to send with the new number. I could add a view method that takes only points, but that reaches into the view interface and the fragment for something the presenter can settle alone. Keeping the list from the last successful load is enough, and the view sees the same pair of calls it already handles. With that in place, the example gives three types and 55 when `refreshPoints()` succeeds, and stays at three types and 40 when it fails.

I keep a copy of the list and hand out a fresh copy on each refresh. The instance passed to the view today is the one the combiner assigned, and a view may well clear its own list and then add everything from the one it receives. If both sides shared an instance, that ordinary pattern would empty the list before reading it. Copying a short list of content types costs very little by comparison, and the full load still passes the view the same instance as before.

What the presenter keeps should match what the view shows. When a full load fails, the view gets the fallback values, so I drop the kept list in the error callback. Otherwise a later points refresh would bring back a list that the failed load had just replaced on screen. I also drop it in `attachView`, since a newly attached view has not been given anything yet. The fragment attaches itself and then starts the full load, so that flow is unaffected.

That leaves the case where `refreshPoints()` is called with no list kept, either because the first load has not finished or because the last one failed. Doing nothing would be safe but unhelpful after a failure, so I fall back to the full load. If a first load is still running, this means a second one beside it, and each gives the view its own result. I accept that duplicate, because tracking requests in flight is more machinery than this feature deserves.

With gamification disabled and a list present, there is nothing to fetch. The combiner only reads a total when the second value is a `Response`, and its comment says the points stay 0 otherwise. Returning early from the refresh fits that. I check for the missing list first, so a disabled setting does not stop the fallback load from recovering a failed screen.

Both paths now need to read a total from a response, so I move that step into one private helper. It keeps the existing rules: a null `total_point` counts as 0, and a missing body fails the cast. In the zip, that exception still ends in the error callback after the list has been assigned, so the view still receives the list with 0. In the refresh, the helper runs inside `map`, so the same exception reaches the refresh's error callback and the view keeps its old number instead of dropping to 0.

Timing matters in one more place. The refresh reads the kept list when the points arrive, not when the request starts, and both callbacks run on the main thread. If a full load finishes in between, the points go beside the newer list. If a full load fails in between, the kept list is gone and the refresh shows nothing, which leaves that load's outcome on screen.

Tests should pin down the pairs passed to `showContentTypes`. A load with three types and 40 followed by a refresh returning 55 should give three types and 55, with the content types requested only once. A refresh that errors, or returns no body, should make no further view call. A refresh after a failed load should request both again, and a refresh with gamification disabled after a good load should request nothing. One more case should clear the list received by the view and check that the next refresh still delivers all three types.

@@ -3,8 +3,9 @@
  * both to the view on the main thread. The two requests run together through a zip, and the
  * combiner writes its results into local variables that the subscribe callbacks read afterwards.
  * Success and error end the same way, so the view always gets a list and a number, falling back to
- * an empty list and zero for anything not yet assigned. The remaining methods each forward one
- * call to the attached view.
+ * an empty list and zero for anything not yet assigned. The list of a successful load is also kept,
+ * so that refreshPoints can fetch the points alone and show them beside it; a failed refresh leaves
+ * the view as it is. The remaining public methods each forward one call to the attached view.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.profile
 
@@ -19,8 +20,14 @@
 
 class MyLibraryProfilePresenter(private val mDataManager: DataManager) : BasePresenter<ProfileView>() {
 
+    // The content types the attached view got from its last load, or null if there was no load yet
+    // or the last one failed. Only touched on the main thread.
+    private var loadedContentTypes: ArrayList<BaseContentType>? = null
+
     override fun attachView(mvpView: ProfileView) {
         super<BasePresenter>.attachView(mvpView)
+        // A newly attached view has not been given a list yet.
+        loadedContentTypes = null
     }
 
     fun loadContentAndPoints() {
@@ -51,9 +58,7 @@
                 // With gamification disabled the second value is the String from Observable.just,
                 // so this check fails and the points stay 0.
                 if (_gamificationPoint is Response<*>) {
-                    val response = _gamificationPoint as Response<BaseResponseList>
-                    // A null total_point is stored as 0.
-                    gamificationPoint = (response.body() as BaseResponseList).total_point ?: 0
+                    gamificationPoint = readPoints(_gamificationPoint)
                 }
             }
         )
@@ -63,17 +68,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Copied, so that changes the view makes to its list do not reach this one.
+                    loadedContentTypes = ArrayList(contentTypeList)
                     mvpView?.showContent()
                     mvpView?.showContentTypes(contentTypeList, gamificationPoint)
                 },
                 {
                     // Errors are not reported to the view; it shows whatever values were assigned
-                    // before the failure.
+                    // before the failure. The next points refresh then does a full load.
+                    loadedContentTypes = null
                     mvpView?.showContent()
                     mvpView?.showContentTypes(contentTypeList, gamificationPoint)
                 }
             ))
 
+    }
+
+    /**
+     * Fetches only the points total and shows it beside the content types already loaded. Does the
+     * full load if there are none, and otherwise nothing when gamification is disabled.
+     */
+    fun refreshPoints() {
+        checkViewAttached()
+        if (loadedContentTypes == null) {
+            loadContentAndPoints()
+            return
+        }
+        if (!mDataManager.gamificationIsEnable) {
+            return
+        }
+
+        addDisposable(mDataManager.callGamificationPoint()
+            .map { response -> readPoints(response) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { points ->
+                    // Read only now, so that a full load finished in the meantime supplies the list.
+                    loadedContentTypes?.let { contentTypes ->
+                        mvpView?.showContent()
+                        mvpView?.showContentTypes(ArrayList(contentTypes), points)
+                    }
+                },
+                {
+                    // The view keeps the list and the points it already shows.
+                }
+            ))
+    }
+
+    // A null total_point counts as 0. A response without a body throws, which sends the calling
+    // stream to its error callback.
+    private fun readPoints(response: Any): Int {
+        val body = (response as Response<*>).body() as BaseResponseList
+        return body.total_point ?: 0
     }
 
     fun showRetry() {
